The follow-back from a fan is only exercised through the home page's 粉丝 list, and nothing proves that user 10001 did not already follow 跑跑 before the click. The 新增关注 list opened from the messages tab shows the same fan, but the follow-back from there is never tried. A regression in either path could pass unnoticed, so both paths should be covered, with the server state checked before and after.

The first test opens 粉丝 1 from the home page, clicks the 关注 button on 跑跑's row, waits for any 已关注 text in the activity, and then asserts that the follows array of user 10001 contains 10003. That assertion only means something if 10003 was absent before the click. The comment states that he is not followed, but no check confirms it. If the stub data ever listed 10003 among the follows, the test would still pass. Even a follow button that did nothing would not fail it. The second test opens the 新增关注 list from the messages tab and checks the new mark, the 关注了你 text and the time. It never touches the follow button there, although it is the same FansListActivity and the row probably uses the same layout with ll_btn and tv_care.

I want two things. The first test should confirm the precondition right before the click, so its follow-back assertion proves a change. A third test should follow 跑跑 back from the 新增关注 list and check both the row and the server. I could instead extend the second test with the follow-back. But that test is about the new mark being cleared between two visits. A click in the middle of it would mix the seen state with the follow state, and a failure would be harder to read. A separate test also gets its own fresh StubServer from setUp, so it starts from the same data the first test assumes.

In the new test I do not wait for any 已关注 text in the activity, as the first test does. I wait until the tv_care label inside 跑跑's own row reads 已关注. The list may hold other fans, and the change should be confirmed on the row that was clicked. Calling item inside the wait is safe, because the test has already waited for 跑跑 to appear. The button helper still returns null when the label is not 关注, so the click fails at once if 跑跑 already shows as followed in this list. That acts as a second check of the precondition. Opening the list repeats the steps of the second test: the rb_cart tab, then the parent of the 新增关注 label. I keep them inline rather than pull them into a shared helper, which would also change the existing test.

With the current stub data, user 10001's follows should hold 10002 (陈老师 appears in the following list) and not 10003. The new assertFalse then passes before the click. After the click, the follows contain 10003, and 跑跑's row label changes from 关注 to 已关注. If the data wrongly listed 10003, the first test would now stop at the assertFalse instead of passing. The new test would stop there as well, before the click, since it makes the same check.

No existing check is loosened. The first test gains only the precondition, and the second test stays as it is. The new test pins down that the follow-back works from the messages entry and is stored on the server for user 10001.

@@ -68,6 +68,9 @@
         FansListActivity fans = AccountSteps.next(home, FansListActivity.class);
         assertEquals("全部粉丝", ((TextView) fans.findViewById(R.id.tv_title)).getText().toString());
         TestServer.waitFor(() -> AccountSteps.find(fans, "跑跑") != null);
+        // Before the follow-back the server must not list 10003 yet, so the check below proves a
+        // change.
+        assertFalse(server.state().user(10001).getAsJsonArray("follows").contains(new JsonPrimitive(10003)));
         AccountSteps.click(button(fans, "跑跑", "关注"));
         TestServer.waitFor(() -> AccountSteps.find(fans, "已关注") != null);
         // 10003 is the fan's id in the server data; following back adds it to the follows of user
@@ -118,6 +121,25 @@
         assertEquals(View.GONE, item(later, "跑跑").findViewById(R.id.iv_new).getVisibility());
     }
 
+    /** 消息 → 新增关注 → 关注: following 跑跑 back works from the new-followers list as well. */
+    @Test
+    public void followBackFromNewFollowers() throws Exception {
+        FragmentActivity main = MinePaths.openMine();
+        MinePaths.logIn(server, main, "13800000001");
+        AccountSteps.click(main.findViewById(R.id.rb_cart));
+        TestServer.waitFor(() -> MinePaths.find(main.getWindow().getDecorView(), "新增关注") != null);
+        AccountSteps.click((View) MinePaths.find(main.getWindow().getDecorView(), "新增关注").getParent());
+        FansListActivity fans = AccountSteps.next(main, FansListActivity.class);
+        TestServer.waitFor(() -> AccountSteps.find(fans, "跑跑") != null);
+        assertFalse(server.state().user(10001).getAsJsonArray("follows").contains(new JsonPrimitive(10003)));
+
+        // The button is found only while it reads 关注; afterwards that same row must read 已关注.
+        AccountSteps.click(button(fans, "跑跑", "关注"));
+        TestServer.waitFor(() -> "已关注".contentEquals(
+                ((TextView) item(fans, "跑跑").findViewById(R.id.tv_care)).getText()));
+        assertTrue(server.state().user(10001).getAsJsonArray("follows").contains(new JsonPrimitive(10003)));
+    }
+
     /** The list row of the user with this name. */
     private static View item(Activity list, String name) {
         // Climbs from the name view to the RecyclerView's direct child; a name that is not shown
